The tap game does not really stop when it ends. If the scene is asked to finish during the three-second countdown, the countdown still runs out and tries to start the round. That reschedules the monster task that ending the game has already cancelled, which probably blows up on the timer thread. When HP runs out before the clock does, the clock keeps ticking on screen, and queued players can still appear. After either kind of end, touches still hit the prisoner and monsters. Monsters already in flight still cost HP, so a late arrival can drive HP to zero and tear the scene down after a time-based end. Once the game is over, the round should stay over.

gameOver is the single place that marks the end. It sets isOver, cancels monsterTask through stopMakeMonster and sends the reward request, and the flag makes these end steps run only once. Nothing else in the round looks at isOver. The countdown task, the clock task, the monster arrival callback and the touch path in checkBuffs all carry on as if the game were still running.

The worst case is reqFinish during the countdown. It calls gameOver, which cancels monsterTask even though that task was never scheduled. The countdown task keeps firing, and when iLoadTime drops below 1 it calls startSetGameTime and then GameView.schedule(monsterTask, 0, 800). GameView.schedule probably wraps a java.util.Timer. A cancelled TimerTask cannot be scheduled again, so this would throw IllegalStateException inside a timer callback, which also probably kills the shared timer thread. For example, if reqFinish comes while the label shows 2, two more ticks later the countdown hits 0 and tries to start a round in a scene that is already finishing. I fix this in the countdown task itself: at the top of run, if isOver is set, it cancels itself and returns. It never reaches the branch that schedules anything.

The clock has a milder form of the same problem. If HP hits zero while itime is 12, drawHpBar calls gameOver, but the clock task keeps counting down the label. When it reaches 1 it calls gameOver and stopMakeMonster again. The repeat gameOver call is harmless only because of the guard. The same isOver check at the start of the clock's run makes it cancel on its next tick. I check the flag inside the tasks rather than keep a reference to each task and cancel it from gameOver. The anonymous tasks then stay where they are, and the check also covers a task that was never scheduled at all.

playerTask is only scheduled when players is non-empty at the moment the round starts. Nothing ever cancels it, so players can keep showing up after the game has ended. I have gameOver cancel it next to stopMakeMonster. Cancelling a TimerTask that was never scheduled only marks it cancelled. This is safe because the countdown guard now stops the code that could schedule it later.

Monsters that are already flying when the game ends still run their MoveToAction listener, and that listener does slave_hp--. Say the clock ends the round with HP at 1 and one monster mid-flight. Today that monster brings HP to 0, and the next draw of the HP bar calls destroy() on the scene after the time-based end. With the new lines, the arrival still removes the monster from monsterBuffs, destroys it and shows the blast on the prisoner. It only skips the HP loss once isOver is set, so the HP shown at the end is the HP the game ended with.

Touches are the last path. checkBuffs runs for every touch event and can blow up monsters for score and take HP from the prisoner at most once a second. After the end, neither should happen, so checkBuffs returns at once when isOver is set. onTouchEvent still records tx and ty and still passes the event on to super, so the rest of the scene's touch handling is unchanged. A fade that was already under way when the game ended can still add its score when it finishes. That score was earned by a touch made before the end, so I leave it.

The comments that describe these paths have to match the new behaviour. That covers the countdown and clock comments, the flight comment in createMonsters, and the javadoc of checkBuffs.

A test should call reqFinish during the countdown, advance past the fourth tick, and check that no exception is thrown and that neither the clock label nor any monsters appear. It should drive HP to zero and check that the clock label stops changing after one more tick. It should end the round by time with a monster in flight and check that slave_hp is unchanged after that monster arrives. Finally, it should check that a touch on the prisoner after the end leaves slave_hp and score_get alone.

@@ -260,6 +260,12 @@
         add(head);
         GameView.schedule(new TimerTask() {
             public void run() {
+                // If the game already ended (e.g. reqFinish during the countdown) the task just
+                // cancels itself: monsterTask is cancelled by then and must not be rescheduled.
+                if (isOver) {
+                    cancel();
+                    return;
+                }
                 // Fires first at 500 ms, then every second: runs show 3, 2 and 1, and on the
                 // fourth run iLoadTime is 0, so the task cancels itself, clears the countdown and
                 // demo and starts the round about 3.5 s in.
@@ -288,6 +294,11 @@
         add(gameTime);
         GameView.schedule(new TimerTask() {
             public void run() {
+                // Stops on the next tick once the game has ended some other way, e.g. HP at zero.
+                if (isOver) {
+                    cancel();
+                    return;
+                }
                 // Runs at once and then every second, showing 30 down to 1; on the run where itime
                 // is 1 the task cancels and ends the game, so the round lasts about 29 s.
                 if (itime <= 1) {
@@ -351,7 +362,8 @@
     private void createMonsters() {
         // After the fade-in the monster flies to the prisoner's position in 0.5 s while growing to
         // full size; the X target keeps the sign of its scale, so a mirrored monster stays
-        // mirrored. On arrival it is taken out of monsterBuffs and destroyed, and HP drops by one.
+        // mirrored. On arrival it is taken out of monsterBuffs and destroyed, and HP drops by one
+        // unless the game is already over.
         final BufferObject bo = new BufferObject();
         addBufferObject(bo, new Runnable() {
 
@@ -362,7 +374,9 @@
                                 prisoner.add(Tools.createBlastAnimUI());
                                 monsterBuffs.remove(bo);
                                 bo.destroy();
-                                slave_hp--;
+                                if (!isOver) {
+                                    slave_hp--;
+                                }
                             }
                         }));
                 bo.attachAction(new YScaleAction(0.5f, 1f));
@@ -405,9 +419,13 @@
     /**
      * Only the start point is tested. Each monster under it gets a blast and a 0.5 s fade; score
      * is added only if remove still succeeds, so repeated touches during the fade, or a monster
-     * that already reached the prisoner, add no score.
+     * that already reached the prisoner, add no score. Once the game is over, touches no longer
+     * hit monsters or the prisoner.
      */
     private void checkBuffs(float start_x, float start_y, float end_x, float end_y) {
+        if (isOver) {
+            return;
+        }
         for (final BufferObject m : monsterBuffs) {
             if (m.contains((int) start_x, (int) start_y)) {
                 m.add(Tools.createBlastAnimUI());
@@ -440,6 +458,7 @@
 
             isOver = true;
             stopMakeMonster();
+            playerTask.cancel();
             lotteryRewardRequest();
         }
     }
